A marker on the map screen always takes half a second to reach its new position, and a screen that wants a slower glide or an instant jump has no way to ask for it. Whoever creates the presenter should be able to choose the travel time in milliseconds, with zero meaning no glide and a negative value rejected. Half a second stays the default. Whatever the time, a marker must come to rest exactly on the requested position, a newer move of the same marker must replace the one still running, and detaching the view must stop unfinished moves.

The travel time of a marker is fixed inside MarkerAnimator, where duration is a private val set to 500. addMapOverlay builds the animator without passing any timing, and RouteMapPresenter takes no constructor arguments, so nothing outside this code can influence the speed. A screen that receives bus positions every few seconds would probably look better with a longer glide, and a screen that places a marker for the first time would want no glide at all. Both need the same value to be open to choice.

Exposing the number alone is not enough, because the present animation only behaves acceptably while it is short. Each call to addMapOverlay posts a new MarkerAnimator and keeps no reference to it. If a second move of the same marker starts before the first is done, both runnables keep reposting themselves and both write positions to the same marker. At 500 ms that overlap is brief, but with a longer travel time it becomes the normal case.

Suppose a marker glides from latitude 13.0 to 14.0 and, after 250 ms, a second call sends it back to 13.0. The marker is then at about 13.5, and the second animator starts from there. At 400 ms after the first start, the first animator computes t as 0.8 and writes 13.8, while the second has run for 150 ms, computes 0.3 and writes about 13.35. The marker jumps between the two until the first animator ends. With the new lines the first animator is cancelled when the second call arrives, so only the path from 13.5 down to 13.0 is drawn.

The end of the glide also needs attention. The value t is elapsed divided by duration, and the run method stops reposting on the first frame where t is no longer below 1.0, but that frame has already used t as it is. LinearInterpolator returns its input unchanged, so t can be larger than 1.0 and the position is extrapolated past the target. For the move from 13.0 to 14.0, a last frame at 512 ms gives t = 1.024 and leaves the marker at 14.024. If the thread is busy and that frame comes at 750 ms, the marker rests at 14.5. Capping the fraction at 1 gives 14.0 in both cases.

I put the travel time in the constructor of RouteMapPresenter, with a default of 500L. The map fragment creates its presenter as RouteMapPresenter() and holds it as a MapContract.MapPresenter, so a parameter on addMapOverlay would mean changing the interface as well. A constructor value leaves the interface alone, keeps that call compiling, and suits what is being chosen, since the pace of the markers belongs to a screen and not to a single move. The cost is that one presenter cannot mix different speeds, and I accept that for now.

Zero needs its own path. With a duration of 0 the present formula divides by zero, which yields NaN when elapsed is also 0 and infinity otherwise, and neither leads to a usable position. I therefore treat zero as a fraction of 1, so the first frame already writes the target and ends the move. That frame still goes through the handler, so the marker moves on the next turn of the looper and not inside addMapOverlay itself. A negative time has no sensible meaning, so the constructor refuses it with require, and the mistake surfaces where it is made.

To replace a running move I need to find it by marker, so the presenter keeps a HashMap from marker to MarkerAnimator. A single field for the latest animator would be simpler, but it would let the move of one bus stop the move of another, and the map can well hold several. The lookup relies on equality of d_2. If the caller passes the same object for the same marker, as it probably does, the entry is found in any case.

Cancelling is a removeCallbacks call on the handler that the animator already holds. addMapOverlay creates a new Handler for every call, and removeCallbacks only affects messages posted through the same handler, so the animator has to cancel itself; the presenter cannot do it with a different Handler. The map and the runnables should stay on one thread, because addMapOverlay is meant to be called where the marker is touched. For that reason I add no lock and no extra flag.

Entries also have to leave the map when a move ends normally, otherwise the presenter would hold on to every marker it ever moved. The animator receives a function that it calls after its last frame, and that function removes the entry. A cancelled animator never reaches its last frame, so it cannot remove the entry of the move that replaced it.

A cancelled move also skips its closing callback.a(!reverse) call. When a newer move takes over, that move makes the same call at its own end, so the call comes later but is not lost. After detachView it is not made at all, and the marker stays where its last frame put it. I considered sending each marker straight to its target on detach, but that would touch map objects while the screen is going away. Stopping is the safer choice, although a screen that attaches again with the same map would have to send the positions once more.

Some comments state things that will no longer hold. The description at the top says the view reference is the only mutable state, and the comments in run explain t and the frame count with a fixed 500. These have to describe the chosen travel time, the cap and the moves in progress.

Tests should pin down the default first: with no argument, 250 ms into a move from 13.0 to 14.0 the latitude is 13.5, and with 2000 it is 13.125. A late last frame must leave exactly 14.0, and zero must reach 14.0 on the first frame. Two overlapping moves of one marker should leave a single runnable posting, moves of two different markers should both finish, and no position should be written after detachView. A negative value should throw IllegalArgumentException. All of this needs a controllable clock and looper, which is probably the largest part of the test work.

@@ -4,9 +4,10 @@
  * which campus a location falls in, and steps a marker to a new position frame by frame. Each
  * request follows the same path: read user id, access token and language from AppSettings, call
  * the API, and hand the response to the view unless isUniversityId flags its result code. Errors
- * with isResultCode42202 go to UniversityHttpManager.handleError. The only mutable state is the
- * view reference: attachView must run before any request for results to show, and after detachView
- * every view call is skipped. drawRoute also keeps route data in shared preferences, keyed by
+ * with isResultCode42202 go to UniversityHttpManager.handleError. The mutable state is the view
+ * reference and the marker moves in progress: attachView must run before any request for results
+ * to show, and after detachView every view call is skipped and unfinished marker moves stop.
+ * drawRoute also keeps route data in shared preferences, keyed by
  * route id and last update date, so an unchanged route skips the network.
  */
 package th.ac.pelnevex.mobile.module.map.presenter
@@ -47,7 +48,16 @@
 import th.ac.pelnevex.mobile.utils.getCampus
 import th.ac.pelnevex.mobile.utils.UniversityFormatUtils
 
-class RouteMapPresenter : MapContract.MapPresenter {
+/**
+ * markerMoveMillis is the time a marker takes to reach a new position in addMapOverlay. Zero puts
+ * the marker on its target with the first frame; a negative value is rejected.
+ */
+class RouteMapPresenter(private val markerMoveMillis: Long = 500L) : MapContract.MapPresenter {
+
+    init {
+        require(markerMoveMillis >= 0) { "markerMoveMillis must not be negative: $markerMoveMillis" }
+    }
+
     @SuppressLint("CheckResult")
     override fun loadMapData() {
         val userId = AppSettings.getInstance().getUserId()
@@ -278,7 +288,9 @@
     /**
      * Starts a linear animation of marker toward toPosition. The start point is marker.b() taken
      * to a screen point and back through the current projection. Handler() binds to the calling
-     * thread's Looper, so this must be called on a thread that has one.
+     * thread's Looper, so this must be called on a thread that has one. The move takes
+     * markerMoveMillis. A move of the same marker that is still running is cancelled, and the new
+     * one goes on from wherever the marker is now.
      */
     override fun addMapOverlay(googleMap: GoogleMap, marker: d_2, toPosition: LatLng) {
         val handler = Handler()
@@ -287,30 +299,50 @@
         val startPoint = projection.toScreenLocation(marker.b())
         val startLatLng = projection.fromScreenLocation(startPoint)
         val interpolator = LinearInterpolator()
-        handler.post(MarkerAnimator(start, interpolator, startLatLng, toPosition, marker, handler))
+        // Two animators on one marker would both write its position, so the older one has to go.
+        runningMoves.remove(marker)?.cancel()
+        val animator = MarkerAnimator(start, markerMoveMillis, interpolator, startLatLng, toPosition, marker, handler) {
+            runningMoves.remove(marker)
+        }
+        runningMoves[marker] = animator
+        handler.post(animator)
     }
 
     // Moves the marker from its current position towards the target, one frame at a time
-    private class MarkerAnimator(private val startTime: Long, private val interpolator: LinearInterpolator, private val from: LatLng, private val to: LatLng, private val callback: d_2, private val handler: Handler) : Runnable {
-        private val duration = 500
-
+    private class MarkerAnimator(private val startTime: Long,
+                                 private val duration: Long,
+                                 private val interpolator: LinearInterpolator,
+                                 private val from: LatLng,
+                                 private val to: LatLng,
+                                 private val callback: d_2,
+                                 private val handler: Handler,
+                                 private val onFinished: () -> Unit) : Runnable {
         private val reverse = false
 
         override fun run() {
-            // t is elapsed divided by 500. At 250 ms, t is 0.5 and the point sits halfway between
-            // from and to on both axes.
+            // t is elapsed divided by duration, capped at 1 so that a late last frame lands on to
+            // and not beyond it. With a duration of 500, t is 0.5 at 250 ms and the point sits
+            // halfway between from and to on both axes. A duration of 0 gives 1 at once.
             val elapsed = SystemClock.uptimeMillis() - startTime
-            val t = interpolator.getInterpolation(elapsed.toFloat() / duration).toDouble()
+            val fraction = if (duration > 0) (elapsed.toFloat() / duration).coerceAtMost(1f) else 1f
+            val t = interpolator.getInterpolation(fraction).toDouble()
             callback.a(LatLng(to.latitude * t + (1 - t) * from.latitude,
                     to.longitude * t + from.longitude * (1 - t)))
-            // Frames repost every 16 ms, about 31 frames over 500 ms. The first frame with t at or
-            // above 1.0 stops reposting and calls callback.a with !reverse, which is true because
-            // reverse is fixed at false.
+            // Frames repost every 16 ms, about 31 frames for a duration of 500. The first frame
+            // with t at 1.0 stops reposting, calls callback.a with !reverse, which is true because
+            // reverse is fixed at false, and reports the end of the move.
             if (t < 1.0) {
                 handler.postDelayed(this, 16)
             } else {
                 callback.a(!reverse)
-            }
+                onFinished()
+            }
+        }
+
+        // Drops the pending frame. The marker stays where the last frame put it, and neither the
+        // closing callback.a call nor onFinished is made.
+        fun cancel() {
+            handler.removeCallbacks(this)
         }
     }
 
@@ -319,6 +351,12 @@
      * response arriving after detach touches no view.
      */
     private var view: MapContract.MapView2? = null
+
+    /**
+     * The unfinished move of each marker. An entry leaves when its move ends, when a newer move of
+     * the same marker replaces it, or on detachView.
+     */
+    private val runningMoves = HashMap<d_2, MarkerAnimator>()
 
     /**
      * Copies each row's latitude and longitude in order. An empty list gives the empty range 0..-1
@@ -334,6 +372,10 @@
 
     override fun detachView() {
         this.view = null
+        for (move in runningMoves.values) {
+            move.cancel()
+        }
+        runningMoves.clear()
     }
 
     override fun attachView(view: MvpView) {
